Every font and string kind in the resource factory spells out the whole resource path by hand for each entry, and each localized string also states its language and region twice, once as qualifiers and once in the folder name. Nothing keeps the two in step, so a copy-paste slip would point one language at another's file, and the numbers that really differ are buried in very long lines. Rework these kinds so each entry states only what is particular to it. Keys, paths, number pairs, entry order and the kind numbering must all stay exactly as they are.

The string kinds, from 21 up to the default branch, each return an x_2 built in a single expression on one very long line. Inside it sits an array of q_2 entries, and every entry repeats the same resource root, a values folder, and the file name strings.commonMain.cvr. What distinguishes one entry from the next is a language, a region and two numbers. Everything else is boilerplate that a reader has to scan past to find them.

The more serious weakness is that a localized entry carries its locale twice. The first entry of dislike_title wraps "de" in a g_2 and "DE" in a j, and then names the folder values-de-rDE as plain text. No code connects the two. Someone who copies that entry for another language has to change both spots, and if they change only one, the code still compiles and quietly pairs one locale's qualifiers with another locale's file.

I have compared the qualifiers with the folder in each existing entry and they agree throughout, so there is no wrong value to correct. That shapes the work: it is a rewrite of how these descriptions are written, and the objects coming out of b() have to hold the same values as before. If I found myself wanting to alter a number along the way, that would be a sign of a transcription mistake on my side.

The scale makes it worth doing. Three string kinds hold five entries and six hold seven, which comes to 57 entries, 48 of them localized and nine pointing at the plain values file. Together with the five fonts, the same root prefix is written 62 times. Moving the resources to another folder would mean touching every one of those literals, and missing one would be easy.

The approach is to give each kind of description one small private static method. localeItem takes a language, a region and the two numbers, and derives both the qualifiers and the folder from the same two arguments, so they cannot drift apart. defaultItem takes only the numbers and always uses y_2.p with the plain values folder. stringResource adds the "string:" prefix and hands the entries on to l_2.t0. The root, the values folder name and the file name become constants.

The fonts have a milder form of the same duplication: the name montserrat_bold stands once in the key and once in the path. fontResource takes that name a single time and produces both. It keeps -1 for both numbers and still wraps the single entry with F_2.R, so the five font kinds differ from each other only by a name.

I considered a data table indexed by kind, with the switch reduced to a lookup. The entries do not fit a regular grid, though: dislike_title, user_avatar_title and like_title have no ca-ES or zh-CN entry, so a table would need holes and rules for skipping them. It would also have to live beside the switch, since other kinds return things that are not resource descriptions at all. Keeping one case per kind, with the entries listed in it, leaves the existing structure and its comments in place.

Another option is to pass the plain values numbers straight to stringResource, so that no string could ever lack its default entry. That is tempting, but the default would then be written first while being placed last, and the order on the page would no longer match the order of the array. Listing the items in the order they are passed is easier to check against the present lines, so I prefer that.

Take kind 21 as an example. Today the German entry has the qualifiers de and DE, a path ending in values-de-rDE/strings.commonMain.cvr, and the numbers 10 and 45. With localeItem("de", "DE", 10L, 45L) the folder is put together as values, a hyphen, de, then -r and DE, which gives values-de-rDE again, and the numbers go through untouched. The last entry, defaultItem(10L, 33L), yields the path ending in values/strings.commonMain.cvr with y_2.p, as it does now.

For a font, kind 16 now gives the key font:montserrat_bold with a path ending in font/montserrat_bold.ttf and -1 twice. fontResource("montserrat_bold") joins the prefix and the name for the key, then the root, font/, the name and .ttf for the path. The text is the same character for character.

One subtle difference does exist. The present keys and paths are literals, whereas the new ones are all joined at run time, so they are equal to the old strings without being the same String objects. Only code that compares them by reference would notice, which is probably nobody, but it is worth a quick check where x_2 and H6.f_2 are consumed. The joining itself costs little next to the objects these branches already build on every call.

The default branch deserves care, because it also serves any kind without a case of its own. It keeps its position and still yields navigate_back_description with seven entries, ending in the pair 346 and 53. I add no validation of the kind there, as that would change what a caller with an unknown number gets. PreviewLambda asks for kind 6, which has nothing to do with these branches, so it is unaffected.

The comments need some attention too. The note above the montserrat_bold return explains the shape of a font entry, including that both numbers are -1, and that explanation belongs with the method that now builds it. A shorter remark about the name takes its place in the switch. The comments on the string kinds talk about entry counts, locales and number pairs, all of which remain true, so I leave them alone. The two numbers keep neutral parameter names, since nothing in these lines says what they mean.

A test should pin the values, not the helpers. For every kind from 16 to 28 plus one unmatched value such as 99, it should compare the key, and for each entry the qualifiers, path and both numbers, against expected literals written out in full. Deriving the expectations from a language and region would only repeat the logic under test. How those values are read back from x_2 and q_2 still has to be checked. The most valuable cases are ca-ES and zh-CN, where the region is not simply the language in capitals, along with a kind that lacks both of them.

@@ -44,6 +44,23 @@
 
 // Creates the value selected by kind each time it is invoked.
 public final class ResourceFactory implements A5.a {
+    /**
+     * Folder that every bundled font and string path starts with. It ends in a slash, so the rest
+     * of the path is appended directly.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/youamp.core.ui.generated.resources/";
+
+    /**
+     * Folder of the strings that belong to no locale; the per-locale folders start with the same
+     * word.
+     */
+    private static final String VALUES_FOLDER = "values";
+
+    /**
+     * Name of the strings file, the same in the plain values folder and in every per-locale one.
+     */
+    private static final String STRINGS_FILE = "strings.commonMain.cvr";
+
     /**
      * Chooses the switch branch in b(); values above 28 and negative values all reach the default
      * branch, which yields the navigate_back_description string.
@@ -183,70 +200,168 @@
                 return services;
             }
             case 16: {
-                // Each font kind pairs a "font:" key with one entry built from y_2.p and a path
-                // under the font folder, passing -1 for both numbers where string entries pass
-                // positive values.
-                return new H6.f_2("font:montserrat_bold", F_2.R(new q_2(y_2.p, "composeResources/youamp.core.ui.generated.resources/font/montserrat_bold.ttf", -1L, -1L)));
+                // The font kinds differ only in the name, which gives both the key and the file.
+                return fontResource("montserrat_bold");
             }
             case 17: {
-                return new H6.f_2("font:montserrat_italic", F_2.R(new q_2(y_2.p, "composeResources/youamp.core.ui.generated.resources/font/montserrat_italic.ttf", -1L, -1L)));
+                return fontResource("montserrat_italic");
             }
             case 18: {
-                return new H6.f_2("font:montserrat_light", F_2.R(new q_2(y_2.p, "composeResources/youamp.core.ui.generated.resources/font/montserrat_light.ttf", -1L, -1L)));
+                return fontResource("montserrat_light");
             }
             case 19: {
-                return new H6.f_2("font:montserrat_medium", F_2.R(new q_2(y_2.p, "composeResources/youamp.core.ui.generated.resources/font/montserrat_medium.ttf", -1L, -1L)));
+                return fontResource("montserrat_medium");
             }
             case 20: {
-                return new H6.f_2("font:montserrat_regular", F_2.R(new q_2(y_2.p, "composeResources/youamp.core.ui.generated.resources/font/montserrat_regular.ttf", -1L, -1L)));
+                return fontResource("montserrat_regular");
             }
             case 21: {
                 // Holds five entries: de-DE, fr-FR, it-IT and ru-RU, each a g_2 language and j
                 // region pair, then the plain values file under y_2.p; unlike most string kinds it
                 // has no ca-ES or zh-CN entry.
-                return new x_2("string:dislike_title", l_2.t0(new q_2[]{new q_2(l_2.t0(new i_2[]{new g_2("de"), new j("DE")}), "composeResources/youamp.core.ui.generated.resources/values-de-rDE/strings.commonMain.cvr", 10L, 45L), new q_2(l_2.t0(new i_2[]{new g_2("fr"), new j("FR")}), "composeResources/youamp.core.ui.generated.resources/values-fr-rFR/strings.commonMain.cvr", 10L, 41L), new q_2(l_2.t0(new i_2[]{new g_2("it"), new j("IT")}), "composeResources/youamp.core.ui.generated.resources/values-it-rIT/strings.commonMain.cvr", 10L, 37L), new q_2(l_2.t0(new i_2[]{new g_2("ru"), new j("RU")}), "composeResources/youamp.core.ui.generated.resources/values-ru-rRU/strings.commonMain.cvr", 10L, 41L), new q_2(y_2.p, "composeResources/youamp.core.ui.generated.resources/values/strings.commonMain.cvr", 10L, 33L)}));
+                return stringResource("dislike_title",
+                        localeItem("de", "DE", 10L, 45L),
+                        localeItem("fr", "FR", 10L, 41L),
+                        localeItem("it", "IT", 10L, 37L),
+                        localeItem("ru", "RU", 10L, 41L),
+                        defaultItem(10L, 33L));
             }
             case 22: {
                 // Seven entries: ca-ES, de-DE, fr-FR, it-IT, ru-RU, zh-CN, then the plain values
                 // file; each file carries its own number pair, for example 488 and 33 for ca-ES
                 // against 569 and 33 for de-DE.
-                return new x_2("string:shuffle_title", l_2.t0(new q_2[]{new q_2(l_2.t0(new i_2[]{new g_2("ca"), new j("ES")}), "composeResources/youamp.core.ui.generated.resources/values-ca-rES/strings.commonMain.cvr", 488L, 33L), new q_2(l_2.t0(new i_2[]{new g_2("de"), new j("DE")}), "composeResources/youamp.core.ui.generated.resources/values-de-rDE/strings.commonMain.cvr", 569L, 33L), new q_2(l_2.t0(new i_2[]{new g_2("fr"), new j("FR")}), "composeResources/youamp.core.ui.generated.resources/values-fr-rFR/strings.commonMain.cvr", 541L, 37L), new q_2(l_2.t0(new i_2[]{new g_2("it"), new j("IT")}), "composeResources/youamp.core.ui.generated.resources/values-it-rIT/strings.commonMain.cvr", 529L, 49L), new q_2(l_2.t0(new i_2[]{new g_2("ru"), new j("RU")}), "composeResources/youamp.core.ui.generated.resources/values-ru-rRU/strings.commonMain.cvr", 733L, 49L), new q_2(l_2.t0(new i_2[]{new g_2("zh"), new j("CN")}), "composeResources/youamp.core.ui.generated.resources/values-zh-rCN/strings.commonMain.cvr", 400L, 37L), new q_2(y_2.p, "composeResources/youamp.core.ui.generated.resources/values/strings.commonMain.cvr", 497L, 33L)}));
+                return stringResource("shuffle_title",
+                        localeItem("ca", "ES", 488L, 33L),
+                        localeItem("de", "DE", 569L, 33L),
+                        localeItem("fr", "FR", 541L, 37L),
+                        localeItem("it", "IT", 529L, 49L),
+                        localeItem("ru", "RU", 733L, 49L),
+                        localeItem("zh", "CN", 400L, 37L),
+                        defaultItem(497L, 33L));
             }
             case 23: {
                 // Five entries with the same locales as dislike_title; the fr-FR pair is 579 and
                 // 61, and the plain values file uses 531 and 41.
-                return new x_2("string:user_avatar_title", l_2.t0(new q_2[]{new q_2(l_2.t0(new i_2[]{new g_2("de"), new j("DE")}), "composeResources/youamp.core.ui.generated.resources/values-de-rDE/strings.commonMain.cvr", 603L, 45L), new q_2(l_2.t0(new i_2[]{new g_2("fr"), new j("FR")}), "composeResources/youamp.core.ui.generated.resources/values-fr-rFR/strings.commonMain.cvr", 579L, 61L), new q_2(l_2.t0(new i_2[]{new g_2("it"), new j("IT")}), "composeResources/youamp.core.ui.generated.resources/values-it-rIT/strings.commonMain.cvr", 579L, 45L), new q_2(l_2.t0(new i_2[]{new g_2("ru"), new j("RU")}), "composeResources/youamp.core.ui.generated.resources/values-ru-rRU/strings.commonMain.cvr", 783L, 77L), new q_2(y_2.p, "composeResources/youamp.core.ui.generated.resources/values/strings.commonMain.cvr", 531L, 41L)}));
+                return stringResource("user_avatar_title",
+                        localeItem("de", "DE", 603L, 45L),
+                        localeItem("fr", "FR", 579L, 61L),
+                        localeItem("it", "IT", 579L, 45L),
+                        localeItem("ru", "RU", 783L, 77L),
+                        defaultItem(531L, 41L));
             }
             case 24: {
                 // Seven entries; ca-ES and zh-CN both use 10 and 65, so equal pairs can appear in
                 // different locale files.
-                return new x_2("string:empty_state_title", l_2.t0(new q_2[]{new q_2(l_2.t0(new i_2[]{new g_2("ca"), new j("ES")}), "composeResources/youamp.core.ui.generated.resources/values-ca-rES/strings.commonMain.cvr", 10L, 65L), new q_2(l_2.t0(new i_2[]{new g_2("de"), new j("DE")}), "composeResources/youamp.core.ui.generated.resources/values-de-rDE/strings.commonMain.cvr", 56L, 61L), new q_2(l_2.t0(new i_2[]{new g_2("fr"), new j("FR")}), "composeResources/youamp.core.ui.generated.resources/values-fr-rFR/strings.commonMain.cvr", 52L, 65L), new q_2(l_2.t0(new i_2[]{new g_2("it"), new j("IT")}), "composeResources/youamp.core.ui.generated.resources/values-it-rIT/strings.commonMain.cvr", 48L, 65L), new q_2(l_2.t0(new i_2[]{new g_2("ru"), new j("RU")}), "composeResources/youamp.core.ui.generated.resources/values-ru-rRU/strings.commonMain.cvr", 52L, 81L), new q_2(l_2.t0(new i_2[]{new g_2("zh"), new j("CN")}), "composeResources/youamp.core.ui.generated.resources/values-zh-rCN/strings.commonMain.cvr", 10L, 65L), new q_2(y_2.p, "composeResources/youamp.core.ui.generated.resources/values/strings.commonMain.cvr", 44L, 65L)}));
+                return stringResource("empty_state_title",
+                        localeItem("ca", "ES", 10L, 65L),
+                        localeItem("de", "DE", 56L, 61L),
+                        localeItem("fr", "FR", 52L, 65L),
+                        localeItem("it", "IT", 48L, 65L),
+                        localeItem("ru", "RU", 52L, 81L),
+                        localeItem("zh", "CN", 10L, 65L),
+                        defaultItem(44L, 65L));
             }
             case 25: {
                 // Seven entries; de-DE and fr-FR share the first number 118 but differ in the
                 // second, 50 against 42.
-                return new x_2("string:error_button_title", l_2.t0(new q_2[]{new q_2(l_2.t0(new i_2[]{new g_2("ca"), new j("ES")}), "composeResources/youamp.core.ui.generated.resources/values-ca-rES/strings.commonMain.cvr", 76L, 46L), new q_2(l_2.t0(new i_2[]{new g_2("de"), new j("DE")}), "composeResources/youamp.core.ui.generated.resources/values-de-rDE/strings.commonMain.cvr", 118L, 50L), new q_2(l_2.t0(new i_2[]{new g_2("fr"), new j("FR")}), "composeResources/youamp.core.ui.generated.resources/values-fr-rFR/strings.commonMain.cvr", 118L, 42L), new q_2(l_2.t0(new i_2[]{new g_2("it"), new j("IT")}), "composeResources/youamp.core.ui.generated.resources/values-it-rIT/strings.commonMain.cvr", 114L, 38L), new q_2(l_2.t0(new i_2[]{new g_2("ru"), new j("RU")}), "composeResources/youamp.core.ui.generated.resources/values-ru-rRU/strings.commonMain.cvr", 134L, 70L), new q_2(l_2.t0(new i_2[]{new g_2("zh"), new j("CN")}), "composeResources/youamp.core.ui.generated.resources/values-zh-rCN/strings.commonMain.cvr", 76L, 34L), new q_2(y_2.p, "composeResources/youamp.core.ui.generated.resources/values/strings.commonMain.cvr", 110L, 38L)}));
+                return stringResource("error_button_title",
+                        localeItem("ca", "ES", 76L, 46L),
+                        localeItem("de", "DE", 118L, 50L),
+                        localeItem("fr", "FR", 118L, 42L),
+                        localeItem("it", "IT", 114L, 38L),
+                        localeItem("ru", "RU", 134L, 70L),
+                        localeItem("zh", "CN", 76L, 34L),
+                        defaultItem(110L, 38L));
             }
             case 26: {
                 // Seven entries with larger second numbers than the other strings, up to 225 for
                 // ru-RU.
-                return new x_2("string:error_message", l_2.t0(new q_2[]{new q_2(l_2.t0(new i_2[]{new g_2("ca"), new j("ES")}), "composeResources/youamp.core.ui.generated.resources/values-ca-rES/strings.commonMain.cvr", 123L, 121L), new q_2(l_2.t0(new i_2[]{new g_2("de"), new j("DE")}), "composeResources/youamp.core.ui.generated.resources/values-de-rDE/strings.commonMain.cvr", 169L, 149L), new q_2(l_2.t0(new i_2[]{new g_2("fr"), new j("FR")}), "composeResources/youamp.core.ui.generated.resources/values-fr-rFR/strings.commonMain.cvr", 161L, 125L), new q_2(l_2.t0(new i_2[]{new g_2("it"), new j("IT")}), "composeResources/youamp.core.ui.generated.resources/values-it-rIT/strings.commonMain.cvr", 153L, 117L), new q_2(l_2.t0(new i_2[]{new g_2("ru"), new j("RU")}), "composeResources/youamp.core.ui.generated.resources/values-ru-rRU/strings.commonMain.cvr", 205L, 225L), new q_2(l_2.t0(new i_2[]{new g_2("zh"), new j("CN")}), "composeResources/youamp.core.ui.generated.resources/values-zh-rCN/strings.commonMain.cvr", 111L, 109L), new q_2(y_2.p, "composeResources/youamp.core.ui.generated.resources/values/strings.commonMain.cvr", 149L, 113L)}));
+                return stringResource("error_message",
+                        localeItem("ca", "ES", 123L, 121L),
+                        localeItem("de", "DE", 169L, 149L),
+                        localeItem("fr", "FR", 161L, 125L),
+                        localeItem("it", "IT", 153L, 117L),
+                        localeItem("ru", "RU", 205L, 225L),
+                        localeItem("zh", "CN", 111L, 109L),
+                        defaultItem(149L, 113L));
             }
             case 27: {
                 // Seven entries; the plain values pair is 263 and 55, and it comes last, as in
                 // every string kind.
-                return new x_2("string:error_title", l_2.t0(new q_2[]{new q_2(l_2.t0(new i_2[]{new g_2("ca"), new j("ES")}), "composeResources/youamp.core.ui.generated.resources/values-ca-rES/strings.commonMain.cvr", 245L, 63L), new q_2(l_2.t0(new i_2[]{new g_2("de"), new j("DE")}), "composeResources/youamp.core.ui.generated.resources/values-de-rDE/strings.commonMain.cvr", 319L, 63L), new q_2(l_2.t0(new i_2[]{new g_2("fr"), new j("FR")}), "composeResources/youamp.core.ui.generated.resources/values-fr-rFR/strings.commonMain.cvr", 287L, 59L), new q_2(l_2.t0(new i_2[]{new g_2("it"), new j("IT")}), "composeResources/youamp.core.ui.generated.resources/values-it-rIT/strings.commonMain.cvr", 271L, 63L), new q_2(l_2.t0(new i_2[]{new g_2("ru"), new j("RU")}), "composeResources/youamp.core.ui.generated.resources/values-ru-rRU/strings.commonMain.cvr", 431L, 75L), new q_2(l_2.t0(new i_2[]{new g_2("zh"), new j("CN")}), "composeResources/youamp.core.ui.generated.resources/values-zh-rCN/strings.commonMain.cvr", 221L, 43L), new q_2(y_2.p, "composeResources/youamp.core.ui.generated.resources/values/strings.commonMain.cvr", 263L, 55L)}));
+                return stringResource("error_title",
+                        localeItem("ca", "ES", 245L, 63L),
+                        localeItem("de", "DE", 319L, 63L),
+                        localeItem("fr", "FR", 287L, 59L),
+                        localeItem("it", "IT", 271L, 63L),
+                        localeItem("ru", "RU", 431L, 75L),
+                        localeItem("zh", "CN", 221L, 43L),
+                        defaultItem(263L, 55L));
             }
             case 28: {
                 // Five entries with the same locales as dislike_title, with no ca-ES or zh-CN
                 // entry.
-                return new x_2("string:like_title", l_2.t0(new q_2[]{new q_2(l_2.t0(new i_2[]{new g_2("de"), new j("DE")}), "composeResources/youamp.core.ui.generated.resources/values-de-rDE/strings.commonMain.cvr", 383L, 34L), new q_2(l_2.t0(new i_2[]{new g_2("fr"), new j("FR")}), "composeResources/youamp.core.ui.generated.resources/values-fr-rFR/strings.commonMain.cvr", 347L, 30L), new q_2(l_2.t0(new i_2[]{new g_2("it"), new j("IT")}), "composeResources/youamp.core.ui.generated.resources/values-it-rIT/strings.commonMain.cvr", 335L, 30L), new q_2(l_2.t0(new i_2[]{new g_2("ru"), new j("RU")}), "composeResources/youamp.core.ui.generated.resources/values-ru-rRU/strings.commonMain.cvr", 507L, 30L), new q_2(y_2.p, "composeResources/youamp.core.ui.generated.resources/values/strings.commonMain.cvr", 319L, 26L)}));
+                return stringResource("like_title",
+                        localeItem("de", "DE", 383L, 34L),
+                        localeItem("fr", "FR", 347L, 30L),
+                        localeItem("it", "IT", 335L, 30L),
+                        localeItem("ru", "RU", 507L, 30L),
+                        defaultItem(319L, 26L));
             }
             default: {
                 // Also reached for any kind without its own case; seven entries, with the plain
                 // values pair 346 and 53.
-                return new x_2("string:navigate_back_description", l_2.t0(new q_2[]{new q_2(l_2.t0(new i_2[]{new g_2("ca"), new j("ES")}), "composeResources/youamp.core.ui.generated.resources/values-ca-rES/strings.commonMain.cvr", 309L, 49L), new q_2(l_2.t0(new i_2[]{new g_2("de"), new j("DE")}), "composeResources/youamp.core.ui.generated.resources/values-de-rDE/strings.commonMain.cvr", 418L, 45L), new q_2(l_2.t0(new i_2[]{new g_2("fr"), new j("FR")}), "composeResources/youamp.core.ui.generated.resources/values-fr-rFR/strings.commonMain.cvr", 378L, 61L), new q_2(l_2.t0(new i_2[]{new g_2("it"), new j("IT")}), "composeResources/youamp.core.ui.generated.resources/values-it-rIT/strings.commonMain.cvr", 366L, 53L), new q_2(l_2.t0(new i_2[]{new g_2("ru"), new j("RU")}), "composeResources/youamp.core.ui.generated.resources/values-ru-rRU/strings.commonMain.cvr", 538L, 73L), new q_2(l_2.t0(new i_2[]{new g_2("zh"), new j("CN")}), "composeResources/youamp.core.ui.generated.resources/values-zh-rCN/strings.commonMain.cvr", 265L, 41L), new q_2(y_2.p, "composeResources/youamp.core.ui.generated.resources/values/strings.commonMain.cvr", 346L, 53L)}));
+                return stringResource("navigate_back_description",
+                        localeItem("ca", "ES", 309L, 49L),
+                        localeItem("de", "DE", 418L, 45L),
+                        localeItem("fr", "FR", 378L, 61L),
+                        localeItem("it", "IT", 366L, 53L),
+                        localeItem("ru", "RU", 538L, 73L),
+                        localeItem("zh", "CN", 265L, 41L),
+                        defaultItem(346L, 53L));
             }
         }
     }
+
+    /**
+     * Pairs a "font:" key with one entry built from y_2.p and the .ttf file of the same name under
+     * the font folder. Both numbers are -1, where string entries pass positive values.
+     */
+    private static H6.f_2 fontResource(String name) {
+        q_2 item = new q_2(y_2.p, RESOURCE_ROOT + "font/" + name + ".ttf", -1L, -1L);
+        return new H6.f_2("font:" + name, F_2.R(item));
+    }
+
+    /**
+     * Pairs a "string:" key with the given entries, handed on in the order they are listed. Every
+     * string kind lists its locales first and the plain values entry last.
+     */
+    private static x_2 stringResource(String name, q_2... items) {
+        return new x_2("string:" + name, l_2.t0(items));
+    }
+
+    /**
+     * Builds the entry for one locale. The qualifiers and the folder both come from language and
+     * region, so an entry can't name one locale and point at the file of another.
+     */
+    private static q_2 localeItem(String language, String region, long first, long second) {
+        i_2[] qualifiers = new i_2[]{new g_2(language), new j(region)};
+        // For example "de" and "DE" give values-de-rDE.
+        String folder = VALUES_FOLDER + "-" + language + "-r" + region;
+        return new q_2(l_2.t0(qualifiers), stringsPath(folder), first, second);
+    }
+
+    /**
+     * Builds the entry for the plain values folder, which carries y_2.p in place of a language and
+     * region pair.
+     */
+    private static q_2 defaultItem(long first, long second) {
+        return new q_2(y_2.p, stringsPath(VALUES_FOLDER), first, second);
+    }
+
+    /**
+     * Gives the full path of the strings file inside the given values folder.
+     */
+    private static String stringsPath(String folder) {
+        return RESOURCE_ROOT + folder + "/" + STRINGS_FILE;
+    }
 }
